The search field only half follows the colours its caller gives it. The typed text takes the content colour while the field is enabled, but the placeholder, the icons, the cursor, the underline and the text of a disabled field still come from the app theme. On a surface whose colour contrasts with the theme, such as a dark bar in a light theme, those parts can become almost unreadable.

All of them should take their colour from the given content colour, with a softer placeholder and idle underline and a clearly dimmed disabled state. Callers should not have to change anything.

The colours of the field are set in one call to TextFieldDefaults.colors. That call passes content for focusedTextColor and unfocusedTextColor, and container for the focused, unfocused and disabled container colours. Nothing else is passed, so every other colour of the field falls back to the Material default, which is taken from the app theme. The result mixes two sources: the background and the enabled text follow the caller, while the placeholder, the icons, the cursor, the underline and the disabled text follow the theme.

That only looks right when the caller's colours happen to agree with the theme. Take a white content colour on a dark navy surface in an app with a light theme. Under the present lines the typed text is white, but the placeholder falls back to the theme's secondary text colour, which is a dark grey in a usual light theme. Dark grey on navy is hard to read, and the placeholder is the first thing a user sees in an empty search field. Disabling the field makes it worse, because disabledTextColor is not passed either, so the query turns from white to a faded near-black.

The class already receives the one piece of information that solves this. contentColor is by its meaning the colour that is legible on surfaceColor, so the remaining colours can be derived from it. I could add separate constructor parameters for the placeholder, the icons and so on, but SearchBarKt constructs this class directly, and each new parameter would push a decision onto it that it has no better basis to make. The constructor therefore stays as it is, and SearchBarKt keeps compiling and passes what it passes now.

Another option is to tint each slot on its own, with a tint on every icon and a colour on the placeholder text. I prefer the colours object, because TextField knows whether it is focused or disabled and picks the matching entry itself. Tinting by hand would repeat that choice in several slots, and it could not reach the cursor or the underline at all. The full set of arguments is long, though, and would bury the field's behaviour, so I move it into a private composable, searchFieldColors, which takes container and content and returns TextFieldColors.

Three strengths are enough. The text, the icons, the cursor and the focused underline use content unchanged. The placeholder and the unfocused underline use a softer version at a 0.7 share, so that a hint does not pass for a typed query. Everything in the disabled state uses a 0.38 share, which is the opacity Material uses for disabled content. In the example above the placeholder becomes white at alpha 0.7, and the text of a disabled field becomes white at alpha 0.38 instead of a theme colour.

The shares must multiply the colour's own alpha rather than replace it. If a caller passes a content colour that already has alpha 0.5, setting the alpha to 0.7 would make the placeholder stronger than the typed text. With multiplication the placeholder gets 0.35 and the disabled parts get 0.19, so the order of emphasis holds for translucent colours as well.

Color.Unspecified needs care. Passing it to TextFieldDefaults.colors probably means "use the default" in the Material version in use, so a caller who hands it over gets theme colours for the text today. Calling copy with a new alpha on Unspecified is not meaningful, since it is a marker and not a real colour. The small helper faded therefore returns an unspecified colour untouched, and the marker reaches every entry as it is. Such a caller then keeps the same fallback for the text, and the newly passed entries get that fallback too.

I leave the selection highlight on the theme. It is not a plain colour entry but an object that pairs a handle colour with a background, and the highlight is drawn behind the text, so it raises its own contrast question. The container entries also keep their present values, so the field still blends into its surface in all three states. The class comment says that the query is held in contentColor, and I extend it to cover the other parts and the dimming.

A test should compose the content in a light theme with white on a dark surface and check that the placeholder is drawn from white and not from the theme, both for an empty enabled field and for a disabled one. A second case with a content alpha of 0.5 should pin the multiplied values 0.35 and 0.19. A third should pass Color.Unspecified and confirm that composition succeeds and that the text is still drawn in the theme's colour.

@@ -11,12 +11,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -30,12 +32,50 @@
 private fun surfaceContent(block: @Composable () -> Unit): Function2<Composer, Int, Unit> =
     (block as Function2<Composer, Int, Unit>).let { content -> { composer, _ -> content.invoke(composer, 0) } }
 
+private const val MUTED_SHARE = 0.7f
+private const val DISABLED_SHARE = 0.38f
+
+/** This colour with [share] of its own alpha; an unspecified colour stays unspecified. */
+private fun Color.faded(share: Float): Color = if (isSpecified) copy(alpha = alpha * share) else this
+
+/**
+ * The field's colours, all drawn from [content] on [container] rather than from the theme, so that
+ * each part stays legible on whatever surface the caller chose.
+ */
+@Composable
+private fun searchFieldColors(container: Color, content: Color): TextFieldColors {
+    val muted = content.faded(MUTED_SHARE)
+    val disabled = content.faded(DISABLED_SHARE)
+    return TextFieldDefaults.colors(
+        focusedTextColor = content,
+        unfocusedTextColor = content,
+        disabledTextColor = disabled,
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        disabledContainerColor = container,
+        cursorColor = content,
+        focusedIndicatorColor = content,
+        unfocusedIndicatorColor = muted,
+        disabledIndicatorColor = disabled,
+        focusedLeadingIconColor = content,
+        unfocusedLeadingIconColor = content,
+        disabledLeadingIconColor = disabled,
+        focusedTrailingIconColor = content,
+        unfocusedTrailingIconColor = content,
+        disabledTrailingIconColor = disabled,
+        focusedPlaceholderColor = muted,
+        unfocusedPlaceholderColor = muted,
+        disabledPlaceholderColor = disabled
+    )
+}
+
 /**
  * The search field inside SearchBarKt.SearchTextField's surface: below the status-bar inset
  * ([insetPadding], dp), a text field holding [query] in [contentColor] on [surfaceColor] (the
  * surface's own colour) that hands each edit to [onQueryChange], searches ([onValueChange]) on the
  * keyboard's search action, shows the [placeholderRes] text while empty and a clear button
- * ([onClear]) while not; [focusState] follows the field's focus.
+ * ([onClear]) while not; [focusState] follows the field's focus. The placeholder, icons, cursor and
+ * underline take their colour from [contentColor] too, and all but the cursor dim while not [enabled].
  */
 class SearchBarSurfaceContent(
     insetPadding: Float,
@@ -71,12 +111,6 @@
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onValueChange.invoke(query) }),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = content,
-            unfocusedTextColor = content,
-            focusedContainerColor = container,
-            unfocusedContainerColor = container,
-            disabledContainerColor = container
-        )
+        colors = searchFieldColors(container, content)
     )
 })
